The first step of the CSV import wizard shows the local source as chosen when it opens, but the import status only learns of a source once a radio button is clicked. A user who accepts the preselected choice relies on whatever the status held before. The descriptions beside the buttons are also dead text, so only the small button itself reacts. The status should match the checked button from the moment the card is built, and clicking a description should choose its source just as clicking the button does, with the pointer hinting at it.

The card draws three radio buttons in the group named "source", and the local one is checked through setValue(true). That call only changes the widget. The status is written nowhere except inside the click handlers, so on opening there are two answers to the same question: the screen says local, and importStatus says whatever it said before the card was built. The existing comments admit this openly, which tells me it is a known gap and not a deliberate rule.

The gap matters because accepting a preselected choice is the normal way through a first step. A user who wants to upload a file sees local already checked and has no reason to click it. If the status starts with LOCAL, all is well by luck; if it starts empty or with another source, the following steps work from something the user never saw. The card should not depend on a default kept in another class happening to agree with the button it chooses to check.

The second weakness is the text. Each row has a bold title and a sentence beginning with "Select this source if you want to", yet the HTML widget holding them has no click handler at all. People expect the text beside a radio button to act as its label, and here only the tiny circle responds. Both problems come down to how a row connects its widgets to the status, so I want to solve them together.

For the initial state, I write CSVSource.LOCAL into the status right beside the setValue(true) call, so the two facts sit next to each other and are hard to separate by accident. The alternative is to read the status and check whichever button matches. That makes sense if a wizard is reopened with an earlier choice, but it needs an answer for a status with no source, and it changes which button users see checked on opening. Keeping local preselected and making the status agree is the smaller promise, and it is what the screen already claims.

For the clicks, the three anonymous handlers are the same apart from the button and the constant. Adding a description handler to each row would make six near copies, so I prefer one private method that takes the radio button, the source and the status, creates the description, and attaches a single handler to both widgets. The constructor still creates the panels, fills in each description's HTML and sets the layout, so the wording and the order of the rows stay in plain view.

That shared handler checks the radio button and then writes the source. When the click lands on the button itself, the browser has already checked it, so setValue(true) changes nothing. When it lands on the description, the call is what moves the mark, and the shared group name makes the browser clear the other two. The old getValue() condition is no longer needed, because a clicked radio button always ends up checked and the handler guarantees the same for the text. The single-argument setValue raises no click event, so the handler does not trigger itself and the source is written once per click.

Take a status that holds CSVSource.URL when the card is built, and a user who clicks nothing. With the present lines the local button is checked and the status still holds URL, so screen and data disagree. With the new lines the status holds LOCAL by the time the constructor finishes. Now take a card just opened and a click on the words "URL source". Today nothing happens: local stays checked and the status is untouched. Afterwards urlRadioButton is checked, local is cleared, and the status holds URL.

There is a visible consequence for whoever builds the card: constructing it now overwrites a source already in the status. ImportWizard creates the card by passing its importStatus to the constructor, and that call keeps compiling because the signature does not move. The status there is probably fresh, but it is worth checking that nothing sets a source on it earlier and expects it to survive. I also assume setSource is a plain assignment; if it notifies anyone, that code has to cope with being called during construction.

Clickable text should look clickable, so the description gets a pointer cursor set through its element's style. A plain style property is enough here and spares a stylesheet rule for one widget. The handler covers the whole HTML widget, title and sentence alike, while the small spacing between button and text stays inert, which seems harmless. The comments that describe the old behaviour, both at the top and above the constructor, have to change too, as does the remark that the other two buttons never get setValue, since a click on their text now does exactly that.

A test should pin down the status straight after construction, starting from one that holds another source, and expect LOCAL. It should then click each description and each button in turn, and check that the matching button is the only one checked and that the status holds LOCAL, URL or WORKSPACE accordingly. Clicking a description whose button is already checked should leave both as they are. Because the exclusivity of the group comes from the browser, these cases belong in a test that runs against a real DOM.

@@ -1,8 +1,8 @@
 /*
  * Builds the first import wizard step: three radio buttons in one group, for local file, URL and
- * workspace, each beside an HTML description. Clicking a button writes its CSVSource into the
- * CSVImportStatus passed in. Local is drawn checked, but until a click the status keeps whatever
- * source it held before.
+ * workspace, each beside an HTML description. Clicking a button or its description writes the
+ * matching CSVSource into the CSVImportStatus passed in. Local is drawn checked and is written into
+ * the status as soon as the card is built.
  */
 package org.cytato.portlets.user.timeseries.client.csv.importwizard;
 
@@ -22,8 +22,9 @@
 public class SourceSelectionCard extends WizardCard {
 	
 	/**
-	 * All the work happens here. The card overrides neither setup nor dispose, so the status
-	 * changes only through the three click handlers.
+	 * Lays out the three source rows and writes the preselected local source into the status. The
+	 * card overrides neither setup nor dispose, so later changes come only from clicks on a button
+	 * or its description.
 	 */
 	public SourceSelectionCard(final CSVImportStatus importStatus) {
 		super("CSV source selection", "Step 1 of 7");
@@ -37,46 +38,28 @@
 		localSourcePanel.setSpacing(2);
 		// All buttons share the group name "source", so only one can be checked at a time.
 		final SimpleRadioButton localRadioButton = new SimpleRadioButton("source");
-		// Local starts checked, but importStatus is updated only from click handlers.
+		// Local starts checked. setValue raises no click event, so the status is written here too.
 		localRadioButton.setValue(true);
-		localRadioButton.addClickHandler(new ClickHandler() {
-			
-			public void onClick(ClickEvent event) {
-				// Each handler writes the source only when its own button ends up checked.
-				if(localRadioButton.getValue()) importStatus.setSource(CSVSource.LOCAL);
-			}
-		});
+		importStatus.setSource(CSVSource.LOCAL);
 		localSourcePanel.add(localRadioButton);
-		HTML localSourceDescription=new HTML();
+		HTML localSourceDescription=createSourceDescription(localRadioButton, CSVSource.LOCAL, importStatus);
 		localSourceDescription.setHTML("<b>Local source</b><br><p>Select this source if you want to upload the CSV file from your computer.</p>");
 		localSourcePanel.add(localSourceDescription);
 		
 		HorizontalPanel urlSourcePanel=new HorizontalPanel();
 		urlSourcePanel.setSpacing(2);
-		// Neither this button nor the workspace one gets setValue, so only local starts checked.
+		// Neither this button nor the workspace one gets setValue before a click, so only local starts checked.
 		final SimpleRadioButton urlRadioButton = new SimpleRadioButton("source");
-		urlRadioButton.addClickHandler(new ClickHandler() {
-			
-			public void onClick(ClickEvent event) {
-				if(urlRadioButton.getValue()) importStatus.setSource(CSVSource.URL);
-			}
-		});
 		urlSourcePanel.add(urlRadioButton);
-		HTML urlSourceDescription=new HTML();
+		HTML urlSourceDescription=createSourceDescription(urlRadioButton, CSVSource.URL, importStatus);
 		urlSourceDescription.setHTML("<b>URL source</b><br><p>Select this source if you want to retrieve the CSV data from an URL.</p>");
 		urlSourcePanel.add(urlSourceDescription);
 		
 		HorizontalPanel workspaceSourcePanel=new HorizontalPanel();
 		workspaceSourcePanel.setSpacing(2);
 		final SimpleRadioButton workspaceRadioButton = new SimpleRadioButton("source");
-		workspaceRadioButton.addClickHandler(new ClickHandler() {
-			
-			public void onClick(ClickEvent event) {
-				if(workspaceRadioButton.getValue()) importStatus.setSource(CSVSource.WORKSPACE);
-			}
-		});
 		workspaceSourcePanel.add(workspaceRadioButton);
-		HTML workspaceSourceDescription=new HTML();
+		HTML workspaceSourceDescription=createSourceDescription(workspaceRadioButton, CSVSource.WORKSPACE, importStatus);
 		workspaceSourceDescription.setHTML("<b>Workspace source</b><br><p>Select this source if you want to retrieve the CSV data from your workspace.</p>");
 		workspaceSourcePanel.add(workspaceSourceDescription);
 		
@@ -86,5 +69,26 @@
 		sourceSelectionPanel.add(workspaceSourcePanel);
 		setContent(sourceSelectionPanel);
 	}
+	
+	/**
+	 * Creates the still empty description of a radio button and ties both widgets to one source: a
+	 * click on either checks the button and writes the source into the status.
+	 */
+	private static HTML createSourceDescription(final SimpleRadioButton radioButton, final CSVSource source,
+			final CSVImportStatus importStatus) {
+		ClickHandler selectionHandler=new ClickHandler() {
+			
+			public void onClick(ClickEvent event) {
+				// Needed for clicks on the description; a clicked button is checked already.
+				radioButton.setValue(true);
+				importStatus.setSource(source);
+			}
+		};
+		radioButton.addClickHandler(selectionHandler);
+		HTML description=new HTML();
+		description.getElement().getStyle().setProperty("cursor", "pointer");
+		description.addClickHandler(selectionHandler);
+		return description;
+	}
 
 }
